When a media item is turned into a browser item for legacy browsers, its artwork goes in at whatever size the bitmap future delivers. Whoever queues that work cannot ask for less, so a large cover makes every browser item heavy, although a browse list only needs a thumbnail. Let the code that queues this conversion give a longest side in pixels for the artwork. Larger bitmaps should be scaled down to fit with their proportions kept, and smaller ones must never be enlarged. Work queued as it is today must keep its artwork at full size.

Kind 0 of this runnable takes a finished bitmap future and a media item and produces a browser item. The bitmap comes straight from Futures.getDone(bitmapFuture) into artworkData, and its dimensions are never looked at. Whatever size the future delivers is the size that travels onward. The runnable has no slot in which a caller could say otherwise: it holds kind, owner, controller and payload, and kind 0 already uses all three object slots.

That matters because a browser item is made to be handed to another party, most likely in another process, and probably many at a time when a list of children is requested. An uncompressed bitmap at four bytes per pixel is expensive in that setting. A 1600 by 900 cover is 5,760,000 bytes, while the same picture at 320 by 180 is 230,400 bytes. A browse row has little use for the first one, so the size should be something the caller can choose.

I want this to be a choice and not a new default. I don't know a single right size for every client, and silently shrinking artwork would change what existing browsers receive. So the runnable gains an int field, maxArtworkSize, with a named value ARTWORK_SIZE_UNLIMITED, which is 0. Both existing constructors set the field to that value, and kind 0 built through the general one therefore hands on the very bitmap it got from the future, as it does now.

To set a limit there is a new constructor dedicated to kind 0, in the same spirit as the existing shortcut for kind 1. It takes the bitmap future, the settable future, the media item and the limit, so the types are checked at the call before being cast later. Overload resolution stays clear. The general constructor has its int in second position, the new one has it in fourth, and the kind 1 shortcut has a String there. No call that fits one of the existing constructors can fit the new one.

I considered packing the limit into one of the Object slots, for instance by wrapping the media item together with a number. That would make the payload type of kind 0 ambiguous and add another unchecked cast to a class that already leans on them. A separate kind would be worse: an unknown kind falls to the default case, which runs a player task, and a new number would duplicate the whole conversion for one extra step. A plain field that only kind 0 reads is the smaller move.

The other place to do this would be the code that loads the bitmap, which could decode at a smaller size to begin with. That saves more memory, but the same loaded bitmap probably serves other uses where full size is wanted, and it lies outside this class. Scaling at the point where the browser item is built limits the effect to legacy browsing and leaves the loader's result alone.

The scaling itself sits in a private method, limitArtwork, wrapped around the getDone call. It returns its argument untouched when the bitmap is null, when the limit is zero or below, or when the longer side is already within the limit. Otherwise it multiplies each side by the limit, divides by the longer side and asks Bitmap.createScaledBitmap for a filtered copy. With a limit of 320, a 1600 by 900 bitmap currently goes in as 1600 by 900; with the new constructor it becomes 320 by 180. A 300 by 200 bitmap stays 300 by 200 under the same limit, because its longer side of 300 is below 320.

Two arithmetic details deserve care. The product of a side and the limit can exceed an int if someone passes a very large limit with a very large bitmap, so it is computed as a long; the result never exceeds the limit, so casting back is safe. And integer division can reach zero for a very thin image. A 3000 by 2 strip with a limit of 320 gives 640 divided by 3000, which is 0, and a bitmap cannot have a zero height. Raising each side to at least 1 yields 320 by 1 instead of an exception.

Failure handling keeps its shape. If the future was cancelled or failed, getDone throws before limitArtwork is entered, the same catch logs the error, and artworkData stays null, so the outcome is still set without a bitmap. The null test in the method covers a different situation, a future that completes normally with null. Today that null simply passes through, and with a limit set it must do the same instead of throwing on getWidth.

I deliberately do not recycle the source bitmap after scaling. It belongs to whoever completed the future, and that may well be a cache that hands the same object to a notification or to another browser. Recycling it here would break those users for a small and uncertain gain. The copy costs memory for a moment, but what stays attached to the browser item is the small one.

The scaling happens on whichever thread runs this task, so a caller that sets a limit also accepts that work there. For a single cover this is modest, but a caller that queues many conversions on a main-thread executor should think about it. That is one more reason for making the limit opt-in. Which executor is used is probably decided where the listener is registered, and it should be checked when a caller first adopts the new constructor.

A test should build kind 0 both ways with an already completed future. Through the general constructor, the bitmap in the resulting item should have the original dimensions. Through the new one, it should pin 1600 by 900 to 320 by 180, a portrait 900 by 1600 to 180 by 320, a side of exactly 320 staying as it is, the 3000 by 2 strip giving 320 by 1, and a limit of 0 leaving everything alone. A failed future and one holding null should both still complete the outcome.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries up to three objects and performs one of five session tasks picked by kind.
- * Kind 0 turns a media item into a browser item once its artwork bitmap future has finished. Kind
+ * Kind 0 turns a media item into a browser item once its artwork bitmap future has finished, and
+ * can scale that artwork down to a size limit chosen when the runnable is built. Kind
  * 1 answers a legacy browse request after an access check, sending the converted callback result
  * to a waiting Result. Kind 2 makes its own access check and then chains a new instance of kind 3,
  * which drops a browser from a parent id's watcher maps. Every other kind runs a player task
@@ -28,6 +29,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class z implements Runnable {
+    /**
+     * Value of maxArtworkSize that leaves artwork at whatever size its future delivers.
+     */
+    public static final int ARTWORK_SIZE_UNLIMITED = 0;
+
     // Selects which task run() performs.
     public final int kind;
     /**
@@ -37,6 +43,11 @@
     public final Object owner;
     public final Object controller;
     public final Object payload;
+    /**
+     * Longest side, in pixels, that kind 0 allows for the artwork of a browser item. Zero or below
+     * means no limit. The other kinds never read it.
+     */
+    public final int maxArtworkSize;
 
     /**
      * Shortcut for kind 1: the stub, browser and Result fill the three slots, and the String
@@ -48,6 +59,7 @@
         this.owner = owner;
         this.controller = controller;
         this.payload = result;
+        this.maxArtworkSize = ARTWORK_SIZE_UNLIMITED;
     }
 
     @Override
@@ -64,7 +76,7 @@
                     // getDone never blocks, so this case must only run after bitmapFuture has
                     // completed. If the future was cancelled or failed, the error is logged and
                     // the artwork stays null, so outcome is still set, just without a bitmap.
-                    artworkData = Futures.getDone(bitmapFuture);
+                    artworkData = limitArtwork(Futures.getDone(bitmapFuture));
                 } catch (CancellationException | ExecutionException e) {
                     Log.b(e, "failed to get bitmap");
                 }
@@ -163,12 +175,50 @@
 
     /**
      * General constructor; kind must match the types of owner, controller and payload, because
-     * each case casts them without checking.
+     * each case casts them without checking. Kind 0 built this way keeps its artwork at full size.
      */
     public z(Object owner, int kind, Object controller, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.controller = controller;
         this.payload = payload;
+        this.maxArtworkSize = ARTWORK_SIZE_UNLIMITED;
+    }
+
+    /**
+     * Shortcut for kind 0 with a limit on the artwork: a bitmap whose longer side exceeds
+     * maxArtworkSize pixels is scaled down to fit, keeping its proportions. Smaller bitmaps are
+     * never enlarged. As with any kind 0, run() must wait until bitmapFuture has completed.
+     */
+    public z(ListenableFuture<Bitmap> bitmapFuture,
+                          SettableFuture<MediaBrowserCompat.MediaItem> outcome,
+                          MediaItem mediaItem, int maxArtworkSize) {
+        this.kind = 0;
+        this.owner = bitmapFuture;
+        this.controller = outcome;
+        this.payload = mediaItem;
+        this.maxArtworkSize = maxArtworkSize;
+    }
+
+    /**
+     * Returns artwork itself when it is null, already small enough or not limited at all, and a
+     * scaled copy otherwise.
+     */
+    private Bitmap limitArtwork(Bitmap artwork) {
+        if (artwork == null || maxArtworkSize <= ARTWORK_SIZE_UNLIMITED) {
+            return artwork;
+        }
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxArtworkSize) {
+            return artwork;
+        }
+        // The products are computed as long so that they cannot overflow. A very thin image could
+        // round down to zero pixels, which Bitmap rejects, so each side keeps at least one.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxArtworkSize / longestSide);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxArtworkSize / longestSide);
+        // The source is not recycled, because whoever completed the future may still be using it.
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
     }
 }
